The data mining example only ever runs the data matrix search. The attribute value count example in the same class is private and never called, so there is no way to try it, and its folder restriction is fixed in the code. Running the example with an index id and an attribute name, and optionally a folder, should run the attribute value count search and print its statistic and distribution ranges. The output should name the folder searched. A wrong number of arguments should print a short usage line. Running without arguments must behave exactly as today.

Today `main` ignores its `args` completely. It calls `getDataMatrix` inside a try that catches `TrexException` and prints the call stack, then prints "finished". The second example, `getAttributeValueCounts(String index, String attrName)`, is fully written. It builds a `DataMiningManager`, sets the index and attribute name, adds one query entry restricted to the folder "/DPA/Schlaglichter/Spotnews", fetches an `AttributeValueCount` and hands it to `printAVC`. Nothing in the class calls it, so it exists only to be read.

The useful addition is to make the class runnable for both examples from the command line. With no arguments it keeps doing what it does now. With two arguments it takes an index id and an attribute name and runs the attribute value count search. With three, the third argument is the folder that restricts the query. Any other count prints a usage line. The existing test calls `main` with an empty array and captures the output, so the no-argument path has to stay identical: same search, same messages, "finished" at the end.

I considered running the data matrix search and then also the value count when arguments are given. That would mix two unrelated outputs, and every value count run would also hit the hard-coded "adac" index with its fixed query. Making the arguments pick the example keeps each run readable. It also leaves `getDataMatrix` alone, since it is not the subject here.

Because the folder becomes a choice, the literal that is fixed in the query today moves to a private constant, `DEFAULT_AVC_FOLDER`, with the same value. The two-argument case then searches exactly the folder the code always used. `getAttributeValueCounts` gets a third parameter, `folder`, and passes it to `qe.setValue` in place of the literal. Nothing outside the class can call this method, since it is private, so changing its signature is safe. `printAVC` also takes the folder and adds it to its heading. Once the folder can vary, a statistic printed without saying which folder it covers is ambiguous. The heading becomes "--------- statistic of Index: <index>: <attrName> in folder <folder>". The lines after it stay unchanged.

The exception handling needs no new code on the new path. `getAttributeValueCounts` already catches `TrexException` itself, prints its call stack and then calls `printAVC` with a null `avc`, which prints nothing. So that call in `main` can sit outside the try. The try stays wrapped around `getDataMatrix` only, and the javadoc on `main` is updated to say which arguments select which example. The sentence about catching only `TrexException` from `getDataMatrix` stays, because that remains true.

The usage line goes in a small `printUsage` method next to `main`. It states the optional form `[<index> <attrName> [<folder>]]` so a one-argument or four-argument call explains itself. The branch for that sits in the final else, and "finished" is still printed after every branch. A null `args` is treated like an empty array, which costs nothing and avoids a NullPointerException if someone calls `main(null)` from code.

Examples. With `new String[0]` the current code runs `getDataMatrix` and prints "finished". The new code takes the `args.length == 0` branch and does exactly the same. With `{"adac", "filetype"}` the current code still runs only the data matrix search. The new code runs `getAttributeValueCounts("adac", "filetype", "/DPA/Schlaglichter/Spotnews")`. If statistics come back, it prints "--------- statistic of Index: adac: filetype in folder /DPA/Schlaglichter/Spotnews", then the statistic lines and one "[from, to] : n" line per range, then "finished". With `{"adac"}` it prints the usage line and "finished", and no search is made.

Edge cases. An empty third argument is passed through as the folder unchanged. I do not second-guess it, because what an empty location value means is up to the query layer. If the attribute exists on no document, the existing comment says the statistic comes back empty. The heading with the folder is printed only inside the `dmStat != null` check, as before, so its behaviour there does not change. The range loop is untouched.

Nothing else in the file depends on the old two-argument signature of `getAttributeValueCounts` or the three-argument `printAVC`, because both are private and had no callers apart from each other. The only call site for each is updated in the same place.

A test should pin down that the empty-array call still produces the data matrix output followed by "finished". A second test should check that a single argument prints the usage text and "finished" without starting any search. The two- and three-argument paths need an index to talk to. They are best checked where the existing test already has one, by asserting that the heading contains the folder that was passed, or the default when none was given.

@@ -21,19 +21,43 @@
  */
 public class ExampleDataMining
 {
-
-	/**
+	/** Folder searched by the attribute value count example when no folder is given. */
+	private static final String DEFAULT_AVC_FOLDER = "/DPA/Schlaglichter/Spotnews";
+
+	/**
+	 * Without arguments the data matrix example runs. With an index id and an attribute name,
+	 * and optionally a folder, the attribute value count example runs instead. Any other number
+	 * of arguments prints a usage line.
 	 * Only a TrexException from getDataMatrix is caught, and its call stack is printed. "finished"
 	 * is printed whether or not the search failed.
 	 */
 	public static void main(String[] args)
 	{
-		try {
-			getDataMatrix();
-		} catch (TrexException trEx) {
-			System.out.println(trEx.extractCallstack());
-		}
+		if (args == null || args.length == 0)
+		{
+			try {
+				getDataMatrix();
+			} catch (TrexException trEx) {
+				System.out.println(trEx.extractCallstack());
+			}
+		}
+		else if (args.length == 2 || args.length == 3)
+		{
+			String folder = (args.length == 3) ? args[2] : DEFAULT_AVC_FOLDER;
+			getAttributeValueCounts(args[0], args[1], folder);
+		}
+		else
+			printUsage();
 		System.out.println("finished");
+	}
+	
+	/**
+	 * print how the examples are selected by the command line arguments
+	 */
+	private static void printUsage()
+	{
+		System.out.println("usage: ExampleDataMining [<index> <attrName> [<folder>]]");
+		System.out.println("  without arguments the datamatrix example is run");
 	}
 	
 	/**
@@ -231,11 +255,14 @@
 	
 	/**
 	 * find the attribute value counts for the given attribute name with a query
+	 * restricted to the given folder
 	 * print the statistic and the distribution Range information
 	 * @param index
 	 * @param attrName
-	 */
-	private static void getAttributeValueCounts(String index, String attrName)
+	 * @param folder
+	 */
+	private static void getAttributeValueCounts(String index, String attrName, 
+												String folder)
 	{
 		// get a DataMiningManager
 		DataMiningManager dm = TrexFactory.getDataMiningManager();
@@ -249,7 +276,7 @@
 		QueryEntry qe = new QueryEntry();
 		try {
 			qe.setLocation("folder");
-			qe.setValue("/DPA/Schlaglichter/Spotnews", "", "EQ" );
+			qe.setValue(folder, "", "EQ" );
 			dm.addQueryEntry(qe);
 			
 		    avc = dm.getAttributeValueCounts();
@@ -263,10 +290,11 @@
 		// the attribute don't exist on any document, 
 		// you get back a empty statistic!!!
 		
-		printAVC(index, attrName, avc);
-	}
-	
-	private static void printAVC(String index, String attrName, AttributeValueCount avc)
+		printAVC(index, attrName, folder, avc);
+	}
+	
+	private static void printAVC(String index, String attrName, String folder, 
+									AttributeValueCount avc)
 	{
 		if (avc != null)
 		{
@@ -274,7 +302,7 @@
 			if (dmStat != null)
 			{
 				System.out.println("--------- statistic of Index: "+ index + ": " + 
-					attrName);
+					attrName + " in folder " + folder);
 				System.out.println("attrType: " + 
 						DocAttribute.getAttrTypeAsString(dmStat.getAttrType()));
 				System.out.println("count: " + dmStat.getCount() );
